The citations screen can run inside the main app or hosted alone in its own activity. The tests for listing citations, pull-to-refresh and adding a dated citation to the calendar, including the undated row that must offer no action, all open the screen from the main app's drawer. Hosted alone, the test mostly looks at the toolbar, and with one colour only. A break that shows up only in the standalone host would go unnoticed. Run those same checks in both hosts, show that the toolbar follows a different primary colour, and keep every existing check.

The screen has two ways in. One is `open()`, which goes through the main app's drawer with `openFromDrawer`. The other is `CitationsActivity`, which a test has to configure and start by itself. Today `listsCitationsWithPlanCentreAndDates`, `pullToRefreshReloadsTheList`, `longPressAddsADatedCitationToTheCalendarAndNotAnUndatedOne` and `afterRefreshesAnUndatedRowStillHasNoAction` all begin from `open()`, so what they establish holds for the drawer host only.

The standalone route is set up inline in `activityHostsTheCitationsScreenWithItsOwnToolbar`. That test builds the module configuration, starts the activity, finds the `NavHostFragment` and waits for `HomeCitationsFragment`. Then it compares the toolbar's title and background colour, and probably does little more than count rows after that. Row texts, refreshing and the calendar action are not what it is about.

The cause is more awkwardness than oversight. The standalone setup is a dozen lines living inside one test, so any second standalone test would have to copy them, including the wait that makes the screen safe to read. The drawer route is one short call, and that is where the cases naturally ended up. If opening the screen alone is equally short, running a case in both hosts costs a few lines.

So I move that setup into a private `openAlone`, placed next to `open()` and returning an `Activity` just as `open()` does. The matching return type matters, because a check can then take either result without knowing which host it has. The wait for the start fragment moves along with the setup, so no caller can forget it. The user id, the fresh token and the other configuration values are carried over as they are.

The one thing worth varying is the colour, so `openAlone` takes a `primaryColor` with `"#1565C0"` as its default. The existing toolbar test passes that value explicitly, because its assertion names the same literal and I want the two to be readable together. The other standalone tests do not care about the colour and leave it to the default.

For the four cases I considered parameterising the whole class by host. The runner is `RobolectricTestRunner`, so that would mean a different runner, and it would also push the host choice onto tests that need the main app, such as those that log in or log out. It is too blunt. Writing second copies of the assertions is the other obvious option, but two copies of expected texts drift apart, and the claim here is precisely that both hosts behave the same.

What I settle on is to let each existing body become a private check that receives an `Activity`, with two thin tests above it. The drawer test keeps its name and hands over `open()`; the new one hands over `openAlone()`. The assertions are not rewritten, only the place they get their activity from. Nothing the drawer tests verify is dropped, and anyone running one of them by name still finds it.

The colour gives a concrete example. With the present lines the module is always given `"#1565C0"` and the toolbar is compared with `Color.parseColor("#1565C0")`. A toolbar whose background was simply fixed to that blue would satisfy the comparison. In the new test the host gives `"#2E7D32"` and the comparison is with `Color.parseColor("#2E7D32")`, so the same fixed blue fails. The two tests together show that the value travels from the configuration to the toolbar.

The list gives another. At present the expectation of three rows, with `"Grado en Matemáticas"` as the first title, is put to `rows(open(), R.id.citations_list)` and nothing else. Afterwards the same expectation is put to the rows of whichever activity is passed in, once from the drawer and once from the standalone activity. If the standalone host showed an empty list or another order, the drawer test would stay green and the new one would fail, which also tells the reader which host is at fault.

The long press is where a difference between hosts seems most plausible. The check clears earlier started activities on the shadow of the activity it was given, so that what it reads next comes from the press alone. That works only if it asks the right activity, and since the shared check uses its parameter throughout, the standalone run probably reads the intent from the standalone activity, not from some other one. I expect the screen to start it through its hosting activity in both cases; that is worth confirming on the first run.

Refreshing gets both of its cases in each host. One is that a pull brings a new list into the adapter, the other that an undated row still has no action once rows have been rebound. I keep them as separate checks, since the first is about loading and the second about stale listeners on reused views. Folding them together would make a failure harder to read.

A few comments need attention. The note about waiting on list identity points at `pullToRefreshReloadsTheList`, but that wait now sits in the shared check, so the reference has to name the check instead. The remark about configuring the module with a fresh token belongs with `openAlone`. The description at the top of the class also gains a line saying which behaviour is verified in both hosts, so that the next person adding a case knows there is a choice to make.

There are two edges to keep an eye on. The module configuration may well outlive a single test, so each call to `openAlone` configures it again before starting the activity, and no test opens the screen alone twice with different colours. The row texts are also compared with English wording such as the "Until" prefix, probably, and the standalone configuration passes null for both languages. That should resolve to the same default as in the drawer host, but it still has to be checked.

I leave the session, error and logout behaviour where it is. Those cases probably depend on the main app having logged in, and a standalone activity has no login to lose, so sharing them would test the setup more than the screen. Everything stays within the test class: the helpers are private, no new import is needed because the types are already in use, and the module itself is not touched. If one of the new standalone tests does fail, that is a finding about the module and not a reason to soften the shared check.

@@ -4,7 +4,8 @@
  * built by day() relative to today, so the assertions match on any run date. Tests read the
  * RecyclerView's rows and its ListAdapter's current list. They check row texts and visibility, the
  * calendar intent a long press starts, pull-to-refresh, the error view and retry after a server
- * restart, and that logout empties the citations and tutor Room tables.
+ * restart, and that logout empties the citations and tutor Room tables. The row contents, the
+ * refresh and the calendar action are checked in both hosts, by the same private functions.
  */
 package org.dratalia.mobile.citations
 
@@ -73,6 +74,25 @@
     private fun open(): Activity = openFromDrawer(com.altevel.mobile.R.id.nav_citations)
 
     /**
+     * Starts CitationsActivity by itself and returns it once its citations fragment exists.
+     * [primaryColor] is the "#RRGGBB" color that the host gives to the module.
+     */
+    private fun openAlone(primaryColor: String = "#1565C0"): Activity {
+        // Configures the module directly with a fresh token, so CitationsActivity runs without the
+        // shell.
+        CitationsComponentBuilder.build(app).configure(CitationsModuleConfiguration(
+            userId = "1001", userToken = AppDriver.token(), baseUrl = StubSession.baseUrl, apiSecret = StubSession.secret,
+            primaryColor = primaryColor, name = "Campus", nameShort = "UC", defaultLanguage = null, currentLanguage = null))
+        val activity = Robolectric.buildActivity(CitationsActivity::class.java, Intent(app, CitationsActivity::class.java))
+            .setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        // Waits until the nav host has created its start fragment, so callers can read the toolbar
+        // and rows at once.
+        idleUntil { host.childFragmentManager.fragments.any { it is HomeCitationsFragment } }
+        return activity
+    }
+
+    /**
      * Shorthand for reading a child TextView's text.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -92,17 +112,8 @@
 
     @Test
     fun activityHostsTheCitationsScreenWithItsOwnToolbar() {
-        // Configures the module directly with a fresh token, so CitationsActivity runs without the
-        // shell; the primary color given here must reach the toolbar background.
-        CitationsComponentBuilder.build(app).configure(CitationsModuleConfiguration(
-            userId = "1001", userToken = AppDriver.token(), baseUrl = StubSession.baseUrl, apiSecret = StubSession.secret,
-            primaryColor = "#1565C0", name = "Campus", nameShort = "UC", defaultLanguage = null, currentLanguage = null))
-        val activity = Robolectric.buildActivity(CitationsActivity::class.java, Intent(app, CitationsActivity::class.java))
-            .setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        // Waits until the nav host has created its start fragment before reading the toolbar and
-        // rows.
-        idleUntil { host.childFragmentManager.fragments.any { it is HomeCitationsFragment } }
+        // The primary color given here must reach the toolbar background.
+        val activity = openAlone(primaryColor = "#1565C0")
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(app.getString(R.string.citations), toolbar.title)
         assertEquals(Color.parseColor("#1565C0"), (toolbar.background as ColorDrawable).color)
@@ -110,8 +121,31 @@
     }
 
     @Test
+    fun toolbarFollowsAnotherPrimaryColor() {
+        // A second color, so that a toolbar with a fixed background cannot pass both tests.
+        val activity = openAlone(primaryColor = "#2E7D32")
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(Color.parseColor("#2E7D32"), (toolbar.background as ColorDrawable).color)
+        // The title is the module's own string, whatever the color.
+        assertEquals(app.getString(R.string.citations), toolbar.title)
+    }
+
+    @Test
     fun listsCitationsWithPlanCentreAndDates() {
-        val rows = rows(open(), R.id.citations_list)
+        assertListsCitations(open())
+    }
+
+    @Test
+    fun listsTheSameCitationsWhenHostedAlone() {
+        assertListsCitations(openAlone())
+    }
+
+    /**
+     * Checks the texts and visibility of the three rows: one open now, one still to come and one
+     * without dates.
+     */
+    private fun assertListsCitations(activity: Activity) {
+        val rows = rows(activity, R.id.citations_list)
         assertEquals(3, rows.size)
         // Open now (yesterday to in three days): only its end is shown.
         assertEquals("Grado en Matemáticas", rows[0].text(R.id.tv_plan_title))
@@ -135,7 +169,18 @@
 
     @Test
     fun pullToRefreshReloadsTheList() {
-        val activity = open()
+        assertRefreshReloads(open())
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheListWhenHostedAlone() {
+        assertRefreshReloads(openAlone())
+    }
+
+    /**
+     * Pulls to refresh once and checks that the adapter gets a new list of three citations.
+     */
+    private fun assertRefreshReloads(activity: Activity) {
         // The result is discarded; the call is made for its effect before the adapter is read.
         rows(activity, R.id.citations_list)
         val adapter = activity.findViewById<RecyclerView>(R.id.citations_list)!!.adapter as ListAdapter<*, *>
@@ -161,7 +206,19 @@
 
     @Test
     fun longPressAddsADatedCitationToTheCalendarAndNotAnUndatedOne() {
-        val activity = open()
+        assertLongPressAddsOnlyDated(open())
+    }
+
+    @Test
+    fun longPressAddsOnlyADatedCitationWhenHostedAlone() {
+        assertLongPressAddsOnlyDated(openAlone())
+    }
+
+    /**
+     * Long-presses the undated row, which must start nothing, and then a dated one, which must
+     * start the calendar's insert screen from [activity].
+     */
+    private fun assertLongPressAddsOnlyDated(activity: Activity) {
         val rows = rows(activity, R.id.citations_list)
         // Clears earlier starts, so the null check below reflects only what the long press starts.
         shadowOf(activity).clearNextStartedActivities()
@@ -185,7 +242,18 @@
 
     @Test
     fun afterRefreshesAnUndatedRowStillHasNoAction() {
-        val activity = open()
+        assertUndatedRowKeepsNoAction(open())
+    }
+
+    @Test
+    fun afterRefreshesAnUndatedRowStillHasNoActionWhenHostedAlone() {
+        assertUndatedRowKeepsNoAction(openAlone())
+    }
+
+    /**
+     * Refreshes twice and checks that a long press on the undated row still starts nothing.
+     */
+    private fun assertUndatedRowKeepsNoAction(activity: Activity) {
         rows(activity, R.id.citations_list)
         val list = activity.findViewById<RecyclerView>(R.id.citations_list)!!
         val adapter = list.adapter as ListAdapter<*, *>
@@ -193,7 +261,7 @@
         repeat(2) {
             val before = adapter.currentList
             StubSession.pullToRefresh(activity.findViewById(R.id.str_citation_list)!!)
-            // Waits on list identity as in pullToRefreshReloadsTheList before reading the rebound
+            // Waits on list identity as in assertRefreshReloads before reading the rebound
             // rows.
             idleUntil { adapter.currentList !== before }
             rows(activity, R.id.citations_list)
